When a goods cell in the mall grid is reused for another item, it can show the wrong picture. The previous item's thumbnail or activity logo stays up until the new one arrives, and a thumbnail whose URL differs only in letter case is never loaded at all. Each cell should only ever show its own item's pictures, so shoppers are not misled.

The thumbnail view keeps the last requested URL in its tag, and the load is skipped when that tag matches the new URL under equalsIgnoreCase. URL paths are generally case sensitive, so two addresses differing only in case can be two different pictures. When the URLs really do differ, ImageUtil.loadImage is called straight away and nothing here removes the picture already in the view. The activity logo has the same gap: it is made visible and then loaded, so a recycled cell can reveal the earlier item's logo first. Whether loadImage itself puts up a placeholder still has to be checked, but this binding code should not depend on it.

Take a cell whose tag is "/img/Ab.jpg" that is rebound to an item with "/img/ab.jpg". At present the comparison says they match, no load happens, and the first item's picture stays for good. With an exact comparison they differ, so the old picture is dropped, the new one is requested and the tag becomes "/img/ab.jpg". Going from "/img/a.jpg" to "/img/b.jpg" already triggers a load today, but a.jpg stays up if that load is slow or fails; after the change the view is blank in the meantime unless the loader supplies something.

Clearing on every bind would be simpler, but it would make an unchanged cell flicker whenever the grid binds it again. So I clear only when a previous URL is known and differs from the new one. A fresh view has no tag, and I leave its content alone because the layout may give it an initial image. The clearing has to come before loadImage, since a cached picture might be set immediately and would otherwise be wiped.

For the logo I need to remember the last URL as well. I keep it in a ViewHolder field rather than in the view's tag, because the logo goes through a different loadImage overload and some image loaders use the view tag for their own bookkeeping. The thumbnail already lives with a string tag, so I leave that arrangement as it is. I also keep requesting the logo on every bind, as now; skipping repeats would remove the retry a failed logo gets today, and that is a separate question.

A null thumbnail URL after a real one still reaches loadImage, only with the old picture cleared first, and the tag then becomes null as before. An item without a logo just hides the view; the remembered URL still describes what was last requested there, so the next logo is compared correctly. Tests should bind one cell twice and pin down three cases: URLs differing only in case cause a second thumbnail load, a different thumbnail or logo URL empties the view before loading, and an identical thumbnail URL neither clears nor reloads.

@@ -85,12 +85,17 @@
         holder.mItemMallBottomContent.setText(goodsBean.getSpecification());
         holder.mItemMallBottomMoney.setText(mContext.getString(R.string.yuan_number,
                 AppUtils.dealMoney(String.valueOf(goodsBean.getSellPrice()))));
-        // A fresh view has no tag. The load, sized i by i, is skipped when the stored URL matches
-        // ignoring case.
-        if (holder.mItemMallBottomImg.getTag() == null ||
-                !holder.mItemMallBottomImg.getTag().toString().equalsIgnoreCase(goodsBean.getThumbUrl())) {
-            ImageUtil.loadImage(mContext, goodsBean.getThumbUrl(), i, i, holder.mItemMallBottomImg);
-            holder.mItemMallBottomImg.setTag(goodsBean.getThumbUrl());
+        // A fresh view has no tag. The load, sized i by i, is skipped only when the stored URL
+        // matches exactly, because URL paths are case sensitive.
+        String thumbUrl = goodsBean.getThumbUrl();
+        Object loadedThumbUrl = holder.mItemMallBottomImg.getTag();
+        if (loadedThumbUrl == null || !loadedThumbUrl.equals(thumbUrl)) {
+            if (loadedThumbUrl != null) {
+                // Drop the earlier item's picture so it is not shown while the new one loads.
+                holder.mItemMallBottomImg.setImageDrawable(null);
+            }
+            ImageUtil.loadImage(mContext, thumbUrl, i, i, holder.mItemMallBottomImg);
+            holder.mItemMallBottomImg.setTag(thumbUrl);
         }
 
         // The video badge shows only when the flag is exactly the string "1"; null or any other
@@ -104,7 +109,13 @@
         // The activity logo is shown and loaded only when its URL is non-empty.
         if (!TextUtils.isEmpty(goodsBean.getActiveLogo())) {
             holder.item_mall_list_avd.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mContext, goodsBean.getActiveLogo(), holder.item_mall_list_avd);
+            String activeLogo = goodsBean.getActiveLogo();
+            if (holder.activeLogoUrl != null && !holder.activeLogoUrl.equals(activeLogo)) {
+                // Drop the earlier item's logo so it is not shown while the new one loads.
+                holder.item_mall_list_avd.setImageDrawable(null);
+            }
+            ImageUtil.loadImage(mContext, activeLogo, holder.item_mall_list_avd);
+            holder.activeLogoUrl = activeLogo;
         } else {
             holder.item_mall_list_avd.setVisibility(View.GONE);
 
@@ -131,6 +142,8 @@
         private TextView mItemMallBottomMoney;
         private ImageView img_video;
         private ImageView item_mall_list_avd;
+        // Last logo URL requested for item_mall_list_avd, null until the cell first has a logo.
+        private String activeLogoUrl;
 
         private ViewHolder(View rootView) {
             this.rootView = rootView;
